The no-data view's setContainerPadding takes four padding values but only uses the bottom one. Left, top and right are silently dropped. The call also resets the centre text's own left, top and right padding from the layout file to zero, so any spacing the layout defines disappears as soon as a screen adjusts the bottom.

The method should honour all four values. They should be extra room on top of the text's spacing from the layout file, and a side should never go negative. Calling the method again should replace the earlier values rather than add to them.

Today setContainerPadding(int left, int top, int right, int bottom) has a one-line body: text.setPadding(0, 0, 0, bottom). Three of its four parameters are never read. Worse, the zeros are not "leave alone". They actively overwrite whatever left, top and right padding the TextView received when layout_no_data was inflated. The method both ignores what the caller asks for and throws away what the layout asks for.

The callers I know of pass (0, 0, 0, 150), both the shop-car fragment and the shop-car screen. That is why the defect has gone unnoticed: the three ignored arguments happen to be zero. Any screen that wants side or top spacing, for example (10, 0, 10, 0), gets (0, 0, 0, 0) on the text. It is left with no padding at all and no error.

The method name talks about a container, but the body has always padded the text. So one alternative is to apply the values to the inflated root v, which is this view itself as the comment on v says, or to the whole view. I am not taking that route. The shop-car screens rely on the 150 at the bottom of the text to lift the message, and moving the padding onto the root would also shift the image and the button. That would change what every existing caller sees.

A second alternative is simply text.setPadding(left, top, right, bottom). That fixes the ignored arguments but keeps the other half of the problem. Every call still wipes the padding that layout_no_data gives the text, so a screen cannot add spacing without losing the design's own spacing.

So I treat the four arguments as offsets on top of the text's inflated padding. In initView, right after the text, image and button are looked up, I record the text's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four new private fields. setContainerPadding then sets each side to base plus argument.

Because the base is captured once and never updated, a second call replaces the first rather than piling on. Calling (0, 0, 0, 150) twice gives the same result as calling it once, just as today. Each side is wrapped in Math.max(0, ...). A caller can pass a negative value to take some space away from the layout's padding, but a side can never become negative, which the view would not accept sensibly anyway.

Here are two examples. With a layout that gives the text no padding, (0, 0, 0, 150) today produces left 0, top 0, right 0, bottom 150. Under the new lines it produces 0 + 0, 0 + 0, 0 + 0 and 0 + 150, the same four numbers. Now suppose the layout gave the text 20 on every side. Today the same call yields (0, 0, 0, 150) and the 20s are lost. Under the new lines it yields (20, 20, 20, 170). A call of (10, 0, 10, 0) on a zero-padded text gives (0, 0, 0, 0) today and (10, 0, 10, 0) afterwards.

That second case is the difference a caller can notice, and it is the one the task asks for. If layout_no_data really does pad the text, the shop-car screens will keep that padding and get their 150 on top of the existing bottom padding. I still have to check the layout file, but if it pads the text at all, this is probably the intended look. The units stay raw pixels, as the method has always passed its values straight to setPadding. I do not convert from dp here, because that would change what the existing 150 means.

The base values must be read after inflation and before any caller can touch the padding. initView is the only place that fits, and all three constructors already call it once the inflater is set. Nothing else in the class modifies the text's padding, so the captured values stay correct for the view's lifetime. setCenterText, setCenterImg, the button methods and destoryImg do not touch padding and need no change. The method signature and name stay exactly as they are, so every existing call compiles unchanged.

Two comments need mending. The class header lists what the public methods change and should now mention the padding around the text and how it relates to the layout's own padding. setContainerPadding gets a short Javadoc stating that it works in pixels, adds to the inflated padding, clamps at zero and replaces earlier values. The four new fields get a comment explaining why they exist, so nobody later "simplifies" the method back to writing the arguments straight in.

A test, ideally an instrumented or Robolectric one that inflates the view, should pin down several cases. After setContainerPadding(a, b, c, d), each of the text's four paddings equals its inflated value plus the argument. Two successive calls leave only the second call's offsets. A large negative argument yields zero on that side rather than a negative padding. With a zero-padded layout, (0, 0, 0, 150) should still give exactly (0, 0, 0, 150), the result the existing screens get today.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout shown when a screen has no data; RankingListFragment uses it when its first page
  * is empty. Every constructor inflates layout_no_data into this view and stores its text, image
- * and button. Public methods then change the text, image, button visibility, button label and
- * click listener.
+ * and button. Public methods then change the text, image, button visibility, button label,
+ * click listener and the padding around the text. That padding is always measured from the
+ * padding the text has in layout_no_data, so the layout's own spacing is kept.
  */
 package com.hq.keatao.ui.layout.common;
 
@@ -30,6 +31,15 @@
 	private ImageView img;
 	private Button mBtn;
 	private Context mContext;
+	/**
+	 * Padding of the text as inflated from layout_no_data. setContainerPadding adds its
+	 * arguments to these values, so repeated calls do not pile up and the spacing the
+	 * layout file gives the text is not lost when a screen asks for extra room.
+	 */
+	private int mTextBasePaddingLeft;
+	private int mTextBasePaddingTop;
+	private int mTextBasePaddingRight;
+	private int mTextBasePaddingBottom;
 	/**
 	 * Inflating with this as the root returns this layout, so v is the view itself.
 	 */
@@ -64,6 +74,11 @@
 		text = (TextView) v.findViewById(R.id.layout_no_data_text);
 		img = (ImageView) v.findViewById(R.id.layout_no_data_img);
 		mBtn = (Button) v.findViewById(R.id.layout_no_data_btn);
+		// Remember the inflated padding before anyone changes it.
+		mTextBasePaddingLeft = text.getPaddingLeft();
+		mTextBasePaddingTop = text.getPaddingTop();
+		mTextBasePaddingRight = text.getPaddingRight();
+		mTextBasePaddingBottom = text.getPaddingBottom();
 	}
 	
 	public void setCenterText(String str){
@@ -97,7 +112,16 @@
 		img.setImageBitmap(null);
 	}
 	
+	/**
+	 * Sets extra padding, in pixels, around the centre text on all four sides. Each value is
+	 * added to the padding the text has in layout_no_data, and no side goes below zero.
+	 * Calling this again replaces the earlier values instead of adding to them.
+	 */
 	public void setContainerPadding(int left,int top,int right,int bottom){
-		text.setPadding(0, 0, 0, bottom);
+		text.setPadding(
+				Math.max(0, mTextBasePaddingLeft + left),
+				Math.max(0, mTextBasePaddingTop + top),
+				Math.max(0, mTextBasePaddingRight + right),
+				Math.max(0, mTextBasePaddingBottom + bottom));
 	}
 }
